Leaving bomb mode on the game board is unreliable. After a bomb is used, the other tiles stay tappable until the explosion finishes and the board is redrawn. A quick second tap in that window clears another cell and turns bomb mode back on instead of leaving it off. Restarting while bomb mode is on can also fail to leave the mode: with no bombs left, it may open the shop instead and leave the fresh board in bomb mode. Using a bomb or restarting should always end bomb mode, once, with no stray taps accepted.

Bomb mode is a single flag, bombMode. It decides whether getTileView gives each tile an ItemClickListener and makes it clickable. onBombClick flips it and redraws the board. useBomb also flips it, which its comment explains as ending the mode "if it was on". Those tile listeners are the only path into useBomb, so the flip is meant as a switch-off. But a flip is only a switch-off when the flag is true at the moment of the call.

It is not always true then. useBomb flips the flag, updates the model, starts the tile_out animation and refreshes the HUD. It does not touch the click listeners on the other tiles. The board is redrawn only when ExplosionAnimationListener calls fillBoard after the animation. Until then every other visible tile still has its listener and is still clickable. Suppose the player taps tile A and then tile B before A's explosion ends. The first tap sets bombMode to false and removes A. The second tap reaches useBomb with bombMode already false, so the flip sets it back to true. The selected bomb logo comes back and tileManager.move(B) removes a second cell for one selection. After the later fillBoard, the whole board is in bomb mode again.

restartGame has a related problem. It leaves bomb mode by calling onBombClick when bombMode is set. But onBombClick first checks UIApplication.getBombCount() and, at zero or below, opens the shop dialog instead of toggling. bombMode can probably be true with no bombs left. For example, the player enters bomb mode with one bomb and then confirms a revoke, which consumes a bomb by its own prompt text. In that case a restart from the stats dialog or from onResume shows the shop and keeps bomb mode on. The following fillBoard then gives every tile of the new game a bomb listener.

I want one place that sets the mode to an explicit value. A new private setBombMode(boolean) sets the flag and the matching logo. When it switches the mode off, it also strips the listener from every tile view already in tileViews and marks it unclickable, so no tap can reach useBomb again before the board is redrawn. onBombClick keeps its behaviour by passing the negated flag, then calls fillBoard as before. useBomb returns early when bombMode is already false and otherwise calls setBombMode(false), never a flip. restartGame calls setBombMode(false) directly instead of going through onBombClick, so the bomb count cannot divert it to the shop.

I considered fixing only the listeners by calling fillBoard inside useBomb. But fillBoard reads tileManager.cellValue, and the cell just removed would become hidden, hiding the view that animateTileOut is about to animate. Clearing listeners in place leaves the image and visibility alone, and the later fillBoard from the animation listener still redraws everything. The early return in useBomb is cheap insurance for a tap that was already dispatched before the listeners were cleared.

Callers keep working. ItemClickListener still calls useBomb(item) while bomb mode is on, and gets the same model update, animation and HUD refresh. BombClickListener and ResumeClickListener still call onBombClick, which still opens the shop at zero bombs and still shows the toast on entering the mode. MainDialogDismissListener still calls restartGame. When bombs remain, the only visible difference is that restartGame no longer runs an extra fillBoard through onBombClick, because it calls fillBoard itself after the reset and refreshHud. The comments on the field, useBomb and restartGame describe the old flipping behaviour, so they need updating.

With bombs remaining, tap A then B quickly. Today that gives two cells removed and bombMode true. After the fix only A is removed, bombMode is false, B is unclickable, and any queued call for B returns without effect. With bombMode true and a bomb count of 0, restartGame today may open the shop and keep bombMode true; after the fix bombMode becomes false and no dialog opens.

A test should pin down three things. Calling useBomb twice in a row clears only the first cell and leaves bombMode false. After useBomb, every existing tile view reports not clickable. restartGame with bombMode on and zero bombs ends with bombMode false and no shop dialog.

@@ -67,8 +67,8 @@
 
     boolean started = false;
     /**
-     * When true, tile views are clickable and pass their cell to ItemClickListener; onBombClick
-     * and useBomb each flip it.
+     * When true, tile views are clickable and pass their cell to ItemClickListener. onBombClick
+     * toggles it; useBomb and restartGame only ever switch it off, through setBombMode.
      */
     private boolean bombMode = false;
     boolean gameOver = false;
@@ -282,12 +282,30 @@
     }
 
     /**
-     * Flipping bombMode here ends bomb mode if it was on and restores the normal bomb logo. Then
-     * the cell is removed from the model, animated and the HUD updated.
+     * Sets bomb mode and shows the matching bomb logo. When leaving the mode, the tile views that
+     * already exist lose their click listener at once, so no further tap reaches useBomb before
+     * the board is redrawn.
+     */
+    private void setBombMode(boolean enabled) {
+        bombMode = enabled;
+        bombLogo.setBackgroundResource(bombMode ? R.drawable.home_bomb_selected : R.drawable.home_bomb_normal);
+        if (!bombMode) {
+            for (Object value : tileViews.values()) {
+                View tileView = (View) value;
+                tileView.setOnClickListener(null);
+                tileView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Ends bomb mode and restores the normal bomb logo; a call that arrives when bomb mode is
+     * already off (such as a second tap while the first tile is still exploding) does nothing.
+     * Then the cell is removed from the model, animated and the HUD updated.
      */
     public void useBomb(ObstacleSpec pos) {
-        bombMode = !bombMode;
-        bombLogo.setBackgroundResource(bombMode ? R.drawable.home_bomb_selected : R.drawable.home_bomb_normal);
+        if (!bombMode) return;
+        setBombMode(false);
 
         // The model changes first, so refreshHud below shows the new score, bomb count and undo
         // state.
@@ -335,8 +353,7 @@
         if (UIApplication.getBombCount() <= 0) { //炸弹个数为0炸弹页面
             showBombDialog();
         } else {
-            bombMode = !bombMode;
-            bombLogo.setBackgroundResource(bombMode ? R.drawable.home_bomb_selected : R.drawable.home_bomb_normal);
+            setBombMode(!bombMode);
             fillBoard();
             if (bombMode) Toast.makeText(this, "Please select a box", Toast.LENGTH_SHORT).show();
         }
@@ -490,11 +507,11 @@
     }
 
     /**
-     * onBombClick is called only when bomb mode is on, to switch it off before the model reset.
-     * Then the HUD, board and rank are redrawn from the fresh state.
+     * Bomb mode is switched off directly before the model reset, whatever the bomb count, so a
+     * restart never opens the shop. Then the HUD, board and rank are redrawn from the fresh state.
      */
     public void restartGame() {
-        if (bombMode) onBombClick();
+        if (bombMode) setBombMode(false);
         gameOver = false;
         tileManager.reset();
         refreshHud();
